Both tests wait for an unpaid order in the same way: the same compound condition on the server's order count and the UNPAID toast, followed by reading the order back by position. The first test needs an extra final copy of the index just to use it in the lambda. The monthly purchase never checks that its order is recorded as unpaid. This shared step should live in one place, and the VIP test should get the same unpaid check.

The first test's loop clicks pay, then makes a `final int count = i + 1` only so the lambda can capture it. It waits on `orders().size() == count && UNPAID.equals(ShadowToast.getTextOfLatestToast())`, and then calls `orders().get(i)` three times to check the name, the price and `paid`. The monthly purchase test repeats the same wait with a literal 1 and reads `orders().get(0)`. It checks name, price and `vipType`, but not `paid`. The wait and the read-back are written out twice, and the two copies differ in that check.

I want one private helper that takes the expected order count, waits on exactly the current condition, reads `orders().get(count - 1)`, asserts it is unpaid, and returns it. Since the count is a method parameter, it is effectively final and the lambda can capture it directly, so the extra local and its explaining comment go away. Each test then keeps only its own assertions on the returned order. I considered also folding `assertNull(started(...))` into the helper, since the first test runs it right after the wait. I am leaving it out. The first test's comment says an unpaid result starts no screen, but the VIP screen's behaviour after an unpaid purchase is probably the same and is not something I want to assume inside a shared step. That check stays in the first test's loop, unchanged.

The helper is declared `throws Exception` because `logIn` already shows that `waitUntil` is called from a method with that clause. The helper goes next to `orders()`, since it builds on it. `OrderHandler.Order` is already imported, so no new imports are needed. The comment about each pass adding exactly one order and about the toast reset still applies, so it moves to the call site in reworded form.

Here are the values. On pass i = 2 of the first loop, the current code waits for size 3 and reads `orders().get(2)` three times. The new code calls the helper with 3, which waits for size 3, reads index 2 once, asserts `paid` is false, and hands back that same order for the name "证件照制作" and price "9.9" checks. For the monthly buy, the current code waits for size 1 and reads index 0 without looking at `paid`. The new code waits for size 1, reads index 0, and also fails if that order comes back marked paid. The "月度会员", "19.99" and `vipType` 1 checks, and the final `assertFalse(MemberUtil.isVip())`, stay as they are.

No check is dropped. The first test's `assertFalse(orders().get(i).paid)` now runs inside the helper on the same element, and the VIP test gains one assertion. The wait condition is unchanged, so the toast-reset reasoning at the top of each pass still holds.

@@ -67,6 +67,17 @@
         return server.handler(OrderHandler.class).orders();
     }
 
+    /**
+     * Waits until the server holds count orders and the UNPAID toast shows, then gives the newest
+     * order after checking that it is recorded as unpaid.
+     */
+    private OrderHandler.Order awaitUnpaidOrder(int count) throws Exception {
+        waitUntil(() -> orders().size() == count && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        OrderHandler.Order order = orders().get(count - 1);
+        assertFalse(order.paid);
+        return order;
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Consumes the next started intent and gives its class name, or null when nothing was
@@ -101,15 +112,11 @@
             PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
             assertEquals("￥9.9", ((TextView) dialog.findViewById(R.id.tv_pay_price)).getText().toString());
             dialog.findViewById(R.id.tv_pay).performClick();
-            // A final copy of i + 1 for the lambda: each pass adds exactly one order, so pass 3
-            // waits for four.
-            final int count = i + 1;
-            // Waits for both the new order on the server and the toast; the reset at the top of
+            // Each pass adds exactly one order, so pass 3 waits for four; the reset at the top of
             // the pass keeps an earlier pass's toast from meeting the wait.
-            waitUntil(() -> orders().size() == count && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("证件照制作", orders().get(i).name);
-            assertEquals("9.9", orders().get(i).price);
-            assertFalse(orders().get(i).paid);
+            OrderHandler.Order order = awaitUnpaidOrder(i + 1);
+            assertEquals("证件照制作", order.name);
+            assertEquals("9.9", order.price);
             // An unpaid result starts no screen.
             assertNull(started(open[i]));
         }
@@ -169,8 +176,7 @@
 
         logIn();
         vip.findViewById(R.id.tv_vip_buy).performClick();
-        waitUntil(() -> orders().size() == 1 && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        OrderHandler.Order order = orders().get(0);
+        OrderHandler.Order order = awaitUnpaidOrder(1);
         assertEquals("月度会员", order.name);
         assertEquals("19.99", order.price);
         // Monthly is vipType 1 at 19.99, and an unpaid purchase leaves the user without VIP.
